The attended-events fragment fails badly when it is not set up exactly as expected. If it is created without going through `newInstance`, `onCreate` dies with a bare NullPointerException that says nothing about the cause. If the event JSON arrives after the view is built, it is silently dropped and the list stays empty. Before `setEvents` runs, the adapter is handed null instead of a list.

The fragment should fail early with a message naming the proper way to create it. Events supplied at any point should reach the list. The adapter should never be given a null event array.

Today `onCreate` calls `getArguments().containsKey(ARG_1)` directly. When the fragment was built with the plain constructor, `getArguments()` returns null and the call throws a NullPointerException from inside the fragment lifecycle. The stack trace points at `onCreate`, but nothing tells the developer that the real mistake was skipping `newInstance`. There is also a quieter case: a bundle that exists but lacks the key leaves `attended` null, and the fragment carries on with no id list at all.

I want one explicit check in `onCreate`. If the bundle is null or lacks `ARG_1`, the method throws an IllegalStateException whose text names `newInstance(ArrayList<String>)`. This is a real change of behaviour for the missing-key case, which used to pass through silently. The attended list is the whole point of this fragment, so continuing without it only hides the error until the adapter runs. A fragment restored by the system gets its saved arguments back, so the normal restore path is unaffected.

The second weakness is in `setEvents`. It only assigns `mEvents`, so a call that lands after `onCreateView` has built `mAdapter` never reaches the list. The header comment records this as a rule callers must follow rather than treating it as a gap. Today's caller does follow the rule: it calls `newInstance(ids(answer, "Attended"))` and then `setEvents(events)` before the fragment is shown. But nothing enforces the order. I considered throwing from `setEvents` when the adapter already exists. That breaks down because `mAdapter` outlives a destroyed view, and a perfectly valid later update would then be rejected. Forwarding the new array to the existing adapter through the same `setEvents(events, attended)` call already used in `onCreateView` is both friendlier and simpler. Its parameter shadows the field, so the forward call has to use `this.attended`. Whether the adapter's own `setEvents` refreshes the list is probably so, but it still has to be checked in the adapter.

The third point is the null handed to the adapter. `onCreateView` passes `mEvents` unchanged, and the comment there admits it may be null. Rather than rely on the adapter tolerating null, I route both the `onCreateView` call and the new forwarding call through a small private helper. The helper returns `mEvents` when it is set and an empty `JSONArray` otherwise. The fragment never stores the empty array, so a later real `setEvents` still replaces it cleanly.

Here are two examples. A fragment created with `new WGUAttendedEventsFragment()` currently fails in `onCreate` with a NullPointerException on `containsKey`. After the change, it fails at the same point with an IllegalStateException that reads "WGUAttendedEventsFragment must be created with newInstance(ArrayList<String>)". A fragment created through `newInstance(["12", "40"])` whose `setEvents` arrives after `onCreateView` currently shows an empty list, built from null events, forever. After the change, the adapter first receives an empty array with the ids "12" and "40", then the real array once `setEvents` runs.

Callers that already follow the intended order see no difference. The events are stored before `onCreateView`, the helper returns them unchanged, and `mAdapter` is still null when `setEvents` runs, so nothing is forwarded.

The header comment and the comment in `onCreate` become false, because the ordering is no longer required and `getArguments()` is no longer dereferenced blindly. Both need rewriting to describe the new behaviour. The `onCreateView` comment about passing null also has to go.

Tests should pin down three things. Creating the fragment without arguments, or with a bundle lacking the key, must produce the IllegalStateException with that exact message. Calling `setEvents` after the view exists must hand the new array to the adapter together with the stored id list. Building the view before any `setEvents` call must give the adapter a non-null, empty array.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows attended events in an expandable list. newInstance stores the attended id
  * list in the arguments bundle, onCreate reads it back, and onCreateView builds the adapter and
- * hands it both the event JSON and that list. setEvents only stores the array and never updates an
- * adapter that already exists. The JSON must therefore be set before the view is built to appear
- * in the list.
+ * hands it both the event JSON and that list. onCreate fails with an IllegalStateException when the
+ * fragment was not created through newInstance. setEvents stores the array and, if the view has
+ * already been built, passes it on to the existing adapter as well. Until events are set the
+ * adapter is given an empty array rather than null.
  */
 package com.belravel.nba.mobile.application.fragment;
 
@@ -58,11 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() returns null unless arguments were set, so this relies on the fragment
-        // having been created through newInstance.
-        if (getArguments().containsKey(ARG_1)) {
-            attended = getArguments().getStringArrayList(ARG_1);
+        // getArguments() returns null unless arguments were set. Without the bundle the attended id
+        // list is unknown, so fail here with a message that names the right factory instead of a
+        // bare NullPointerException or a silently missing list.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_1)) {
+            throw new IllegalStateException(
+                    "WGUAttendedEventsFragment must be created with newInstance(ArrayList<String>)");
         }
+        attended = args.getStringArrayList(ARG_1);
     }
 
 
@@ -75,8 +80,8 @@
         ((TextView) rootView.findViewById(R.id.page_heading)).setText(mContext.getString(R.string.attended));
 
         mAdapter = new WGUAttendedEventListAdapter(mContext);
-        // mEvents is passed as it is, which is null if setEvents has not run yet.
-        mAdapter.setEvents(mEvents, attended);
+        // An empty array stands in until setEvents runs, so the adapter never receives null.
+        mAdapter.setEvents(eventsOrEmpty(), attended);
 
 
         eventList.setAdapter(mAdapter);
@@ -96,6 +101,15 @@
     public void setEvents(JSONArray attended) {
 
         mEvents = attended;
+        // A view built before this call would otherwise keep showing no events at all.
+        if (mAdapter != null) {
+            mAdapter.setEvents(eventsOrEmpty(), this.attended);
+        }
+    }
+
+
+    private JSONArray eventsOrEmpty() {
+        return mEvents != null ? mEvents : new JSONArray();
     }
 
 }
